The GUI panel helpers can draw one slot background or a complete player inventory, and nothing in between. A screen that needs a row or block of slots has to write its own loop and repeat the 18-pixel spacing by hand, so the spacing is easy to get wrong. Please make it possible to draw a block of slot backgrounds of any number of columns and rows from one position, and let screens read the slot size instead of hard-coding it. Existing single slots and the player inventory must look exactly as they do today.

Today I have two ways to draw slots. `slot` blits one 18x18 image from pixel (7, 83) of the texture, and `inventory` draws a fixed arrangement of three rows of nine plus a hotbar. The step from one slot to the next exists only as the literal 18 inside the loops of `inventory`, and the same number appears again as the blit size in `slot`. Nothing tells a reader that these are the same quantity, and a screen has no named value to use.

That gap shows in the callers. `VaultScreen` calls `slot` with `leftPos + 7 + col * 18` and `topPos + 17 + row * 18`, which is the same arithmetic that `inventory` performs internally. `GiftBagScreen` and `GiftbagMakerScreen` do the one-row version with `i * 18`. So the missing piece is a block of slots whose dimensions the caller chooses, and `inventory` already holds the logic for it, only with its bounds fixed at 3 and 9.

I add `slots`, which takes the graphics object, a top-left corner, a column count and a row count, and calls `slot` for each cell. Going through `slot` keeps a single place that knows where the image sits in the texture. I considered blitting a whole strip of slots from the texture in one call, but that would rest on more of the artwork than the single 18x18 region the code relies on now, and it would limit the width to whatever the image contains. Repeating the single slot works for any size.

The slot size becomes a public constant, `SLOT_SIZE`, because a screen that places its items or hover areas over a block needs the same step as the drawing. The texture position stays private as `SLOT_U` and `SLOT_V`, since no caller has a use for it. The inventory's column count, row count and hotbar gap also become private constants; they describe this one layout and are not something a screen should choose.

With the general method in place, `inventory` should be built on it, otherwise the class would carry the same nested loop twice. It becomes one call for the main rows and one call for a single row below them. The hotbar offset is now computed as three rows of 18 plus a gap of 4, which still gives 58. That states the reason for the number directly, so the comment explaining why it is not 54 can shrink to a short remark about the gap.

To check that nothing moves, take `inventory` at (100, 84). Under the present loops the first slot lands at (100, 84), the last main slot at (100 + 8 * 18, 84 + 2 * 18), which is (244, 120), and the hotbar starts at (100, 142). Under the new calls the main block runs over the same row and column indices and reaches (244, 120), and the hotbar row starts at 84 + 54 + 4, again 142. The order is also unchanged: row by row from left to right, hotbar last. For a new use, a block of five columns and two rows at (10, 20) draws ten slots, the last one at (82, 38), and covers 90 by 36 pixels.

The edge case worth settling is a count of zero or less. The loops simply do not run, so nothing is drawn, and I document that instead of throwing, because an empty container is a reasonable thing for a screen to show. Coordinates are passed through untouched, and keeping the block inside its panel remains the caller's business, as it is for a single slot.

A test would pin down the positions passed to the blit: 36 slots for an inventory at the coordinates above, ten for the five by two block, and none for a zero count. The existing signatures of `slot` and `inventory` stay as they are, so the current screens compile and draw as before. They can move to `slots` later, one at a time, and I leave them alone here.

@@ -7,7 +7,7 @@
 
 /**
  * GUI backgrounds built from wallet.png: a 9-slice panel of four corners, four stretched edges
- * and a flat field, plus slot backgrounds.
+ * and a flat field, plus slot backgrounds, drawn singly, in blocks or as a player inventory.
  */
 public final class Panels {
 
@@ -20,6 +20,17 @@
     private static final int CORNER = 4;
     private static final int TEX_WIDTH = 176;
     private static final int TEX_HEIGHT = 166;
+
+    /** The side of a slot background in pixels, and so the step from one slot to the next. */
+    public static final int SLOT_SIZE = 18;
+    /** Where the slot image starts in the texture. */
+    private static final int SLOT_U = 7;
+    private static final int SLOT_V = 83;
+
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 3;
+    /** The space between the main inventory rows and the hotbar. */
+    private static final int HOTBAR_GAP = 4;
 
     private Panels() {}
 
@@ -48,21 +59,27 @@
      * An 18x18 slot background with its top-left corner at (x, y).
      */
     public static void slot(GuiGraphics graphics, int x, int y) {
-        // The 18x18 slot image is taken from pixel (7, 83) of the texture.
-        graphics.blit(TEXTURE, x, y, 7, 83, 18, 18);
+        graphics.blit(TEXTURE, x, y, SLOT_U, SLOT_V, SLOT_SIZE, SLOT_SIZE);
+    }
+
+    /**
+     * A block of slot backgrounds with its top-left corner at (x, y). Neighbouring slots touch, so
+     * the block covers {@code columns * SLOT_SIZE} by {@code rows * SLOT_SIZE} pixels. Nothing is
+     * drawn if either count is zero or less.
+     */
+    public static void slots(GuiGraphics graphics, int x, int y, int columns, int rows) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                slot(graphics, x + col * SLOT_SIZE, y + row * SLOT_SIZE);
+            }
+        }
     }
 
     /** Slot backgrounds for a full player inventory anchored at (x, y), hotbar included. */
     public static void inventory(GuiGraphics graphics, int x, int y) {
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                slot(graphics, x + col * 18, y + row * 18);
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            // The hotbar sits at 58, not 54, leaving a 4-pixel gap under the three 18-pixel rows
-            // of the main inventory.
-            slot(graphics, x + col * 18, y + 58);
-        }
+        slots(graphics, x, y, INVENTORY_COLUMNS, INVENTORY_ROWS);
+        // The hotbar is one more row, set off from the main inventory by a small gap.
+        int hotbarY = y + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP;
+        slots(graphics, x, hotbarY, INVENTORY_COLUMNS, 1);
     }
 }
